Anyone who wants to walk through every preview this renderer can produce, for a gallery screen or a screenshot run, has to keep their own list of kind numbers. The icon preview is easily missed, because it has no number and is only reached as the fallback. Offer a ready-made set covering each target exactly once, in kind order, with modifiers the caller picks. Existing kinds must render what they do today.

A PreviewRenderer holds one kind, and invoke reads it to pick a single target. That suits a caller who wants one known preview, but nothing on the class says which kinds exist. Someone who wants all of them has to read the switch and copy its range elsewhere, and that copy goes stale as soon as a case is added. The last numbered case is 27, which renders HomeScreenKt.HomeScreen, and IconPreviews.Preview sits behind default with no number at all. A loop that stops at 27 therefore misses the icons, while a loop that runs on to 40 renders them thirteen times.

I want the class to hand out the complete set itself, since the switch is the only place that knows the range. A static method, forEveryTarget, takes the modifiers and returns an array with one renderer per target. An array fits because the index can equal the kind, so a caller can match a picture to its number without extra bookkeeping, and it needs no import. Exposing only the highest kind as a constant would be smaller, but each caller would still write the loop and would still have to know about the fallback.

The fallback needs a number of its own for this to be clean. I could let the method pass 28 and rely on default catching it, but a later case 28 for some other target would then silently push the icons out of the set. Putting a case 28 label directly above default, sharing its body, makes that mistake a duplicate label that fails to compile. The remaining risk is someone adding case 29 and forgetting the method's upper bound. Java gives no cheap way to derive that from a switch, so a comment at each end points to the other.

Nothing changes for renderers built today. Kind 28 lands in default now and renders IconPreviews.Preview; with the label it runs the same statement. Kinds -1 and 29 still match no label and get the icons as before, and 27 still renders HomeScreen. For the new method, forEveryTarget(6) gives 29 renderers, each with modifiers 6: index 0 has kind 0, index 27 has kind 27, and index 28 has kind 28, the icon preview. The array is built afresh on each call, so a caller who reorders or overwrites entries affects nobody else.

A test should pin down that the array has 29 entries, that every entry's kind equals its index, and that the modifiers passed in reach every entry unaltered. Those checks only read the two public fields, so they need no Composer. Whether each target actually draws is a matter for a screenshot run, which can now take its input straight from this method.

@@ -32,6 +32,27 @@
     public PreviewRenderer(int modifiers, int kind) {
         this.kind = kind;
         this.modifiers = modifiers;
+    }
+
+    /**
+     * Builds one renderer for every target that invoke can reach, so a gallery or a screenshot run
+     * can walk all of them without keeping its own list of kind values.
+     *
+     * The renderers come in kind order and the index of each one equals its kind. Every target
+     * appears exactly once, with IconPreviews.Preview last. All renderers share the given
+     * modifiers, and each call returns a new array that the caller may change freely.
+     */
+    public static PreviewRenderer[] forEveryTarget(int modifiers) {
+        // Has to equal the highest case value in invoke, and the case values have to stay without
+        // gaps, otherwise a target is left out or the fallback shows up twice.
+        final int lastKind = 28;
+
+        final PreviewRenderer[] renderers = new PreviewRenderer[lastKind + 1];
+        for (int kind = 0; kind <= lastKind; kind++) {
+            renderers[kind] = new PreviewRenderer(modifiers, kind);
+        }
+
+        return renderers;
     }
 
     @Override
@@ -141,6 +162,11 @@
             case 27:
                 HomeScreenKt.HomeScreen(updateChangedFlags, composer);
                 break;
+            case 28:
+                // Kind 28 is the number under which forEveryTarget lists the fallback target. It
+                // shares the default body on purpose, so unknown kinds keep rendering the icons.
+                // A new target takes the next free value, and lastKind in forEveryTarget has to be
+                // raised along with it.
             default:
                 IconPreviews.Preview(updateChangedFlags, composer);
                 break;
